The hotbar animation tests only cover the obvious moves: a glide to the right and a count that goes up. Nothing checks that a glide to the left runs with the opposite sign, or that "non-changes" leave the hotbar still. Those non-changes are reselecting the current slot and a slot whose count stays the same across frames. A regression there would make the selector or the items jitter every frame, so these edges should be pinned down.

The selector test selects slot 2, then slot 6, and checks an offset of -80 within 2, which it explains as -20 per slot to the right. After 90 ms it expects the offset to have settled to zero. It then turns `animHotbar` off and moves to slot 1 to show that no glide starts. The bump test puts a stack of 5 in slot 0, raises it to 6 and checks that `beforeSlot` changes the pose and `afterSlot` puts it back to identity. Every case exercises a real change in one direction. The direction of the glide is only ever checked for a move to the right.

Two kinds of edge are open. The first is the sign of the glide when the new slot lies to the left. If the offset were computed from an absolute distance, the selector would still glide but from the wrong side. The existing -80 check would not notice. Moving from 6 to 3 is three slots to the left, so by the same -20 per slot the offset should read +60 within 2 right after the change, and 0 again after the same 90 ms settle. The second edge is the degenerate case where nothing changes. Selecting slot 3 while 3 is already selected moves the selector by zero slots, so the offset must be 0 whether or not the code restarts its timer. Likewise, a slot whose count is 3 on one frame and 3 on the next must not be scaled. Its pose has to stay at identity through `beforeSlot`, and `afterSlot` must not disturb it either.

I keep the existing animation-off step at the end and still select slot 1 there. It now comes from slot 3 rather than 6, which is still a real change of slot, so that check keeps its meaning. For the count case I use a separate slot, slot 1, drawn at x 30 with seed 2, following the pattern of slot 0 at x 10 with seed 1. That way the bump still running on slot 0 cannot leak into what I measure. I draw it over two frames in a loop. The first frame covers "seen for the first time" and the second covers "seen again with the same count". It sits after the slot 0 restore check and before the palette part, so the pip assertion still runs on the same graphics object as before.

No existing assertion is loosened. The new checks use the tolerances the file already uses: 2 for a glide just started and 1e-4 for a settled one. The identity checks compare whole `Matrix3x2f` copies exactly, as the slot 0 checks do.

Today a 6 to 3 move, an offset of +60 and the zero-distance reselect go unchecked. With these cases, an unsigned offset fails at the +60 assertion. A pose that scales on any frame, not just on a count change, fails at the slot 1 identity check.

@@ -39,6 +39,16 @@
         Thread.sleep(90);
         assertEquals(0, HudAnims.selectorOffset(), 1e-4);
 
+        // Three slots to the left glides from the other side: +60, again within 2.
+        inv.method_61496(3);
+        assertEquals(60, HudAnims.selectorOffset(), 2);
+        Thread.sleep(90);
+        assertEquals(0, HudAnims.selectorOffset(), 1e-4);
+
+        // Selecting the slot that is already selected moves by zero slots, so nothing glides.
+        inv.method_61496(3);
+        assertEquals(0, HudAnims.selectorOffset(), 1e-4);
+
         // With hotbar animation off, a change of slot starts no glide at all.
         TidyConfig.get().animHotbar = false;
         inv.method_61496(1);
@@ -69,6 +79,16 @@
         // would carry the bump.
         assertEquals(new Matrix3x2f(), new Matrix3x2f(g.method_51448()));
 
+        // A slot whose count stays the same from one frame to the next is never bumped, neither
+        // when first seen nor when seen again.
+        inv.method_5447(1, Game.stack(class_1802.field_20412, 3));
+        for (int frame = 0; frame < 2; frame++) {
+            HudAnims.beforeSlot(g, 30, 20, mc.field_1724, inv.method_5438(1), 2);
+            assertEquals(new Matrix3x2f(), new Matrix3x2f(g.method_51448()));
+            HudAnims.afterSlot(g, 30, 20);
+            assertEquals(new Matrix3x2f(), new Matrix3x2f(g.method_51448()));
+        }
+
         // Marking hotbar slot 0 in the palette makes drawHudPip draw the dice sprite over it.
         Palette.press(mc.field_1724, 0, false);
         Palette.drawHudPip(g, 10, 20, mc.field_1724, inv.method_5438(0));
